The 9.9 and editor tab tests leave several behaviours unpinned. The push test packs the push, the screen turn, the app-bar refresh rule and the editor's clearing of the app bar into one method, so one failure hides the rest. Only `tab=2` is ever pushed, so "counts from 1" is shown by a single value. Nothing checks that navigation can return to the first page, that swiping the pager loads the second page, or that the nine and editor tabs work again after the user switches away and back. I want these covered, with each behaviour in its own test.

Today every test that needs the nine pager calls `nineTabs`. That helper clicks the nine tab, waits for the titles "Under 9.9" and "Home 9.9", and returns the `dv` pager. On top of that, three things repeat by hand. Reading a page's goods means writing `waitForTitles(list(page(activity.getCurrentTab().getChildFragmentManager(), n)), ...)`, and this appears three times. Building a push means creating an `IntentDataBean`, setting its URL and wrapping it in an intent with "INTENT_FROM_TYPE" set to "push". Delivering it is `TestSupport.index.newIntent(push)` followed by `idle()`, written twice. I want more cases that use all three, so I will pull them into small private helpers first. Copying the chain a few more times would hide what each new test is really checking.

The biggest problem is `aPushSelectsItsTabAndRefreshWaitsForTheOpenAppBar`. Its name already covers two behaviours, and its body checks four. A push with `tab=2` selects item 1. The same push does so again after `recreate()`. Collapsing and expanding the static `appBarLayout` turns `dp` off and on. Clicking the editor tab sets `appBarLayout` to null. JUnit stops a method at the first failed assertion. So if the recreate step broke, the app-bar checks would never run and nobody would learn whether they still hold. I will split the method into four tests and keep every assertion, with the same expected values. The recreate test keeps both `tab=2` deliveries and both `assertEquals(1, pager.getCurrentItem())` checks. The refresh test keeps the `assertFalse` and `assertTrue` on `dp`. The editor test keeps `assertNull(IndexNineNewFragment.appBarLayout)`.

The split changes one thing. The app-bar checks used to run on the recreated activity, and now they run on a fresh one straight after `nineTabs`. I think that is the better default. The rule "dp works only while the bar is fully open" is not about recreation, and a fresh activity removes one source of noise. `@Before` starts a new activity for every test, so the split tests do not share state through the `activity` field. The recreate case stays in a test of its own, and the header comment that talks about "the push test" recreating the activity has to name the recreate test instead.

Next is what the push URL means. The current comment says the `tab=2` query "selects pager item 1, so the parameter counts tabs from 1". One value cannot show an offset. With `tab=2 → 1` alone, a mapping that always picked item 1, or one that picked the last tab, would pass just as well. So the push test will first deliver `tab=2` and check item 1, then deliver `tab=1` and check item 0. Under today's lines only the first step exists, so `tab=2` gives `getCurrentItem() == 1` and nothing else is checked. Under the new lines the second push must bring the pager back to 0. That pins the off-by-one, and the test no longer depends on the pager already starting at 0. I update the comment to say both values.

The recreate test gets one more line at the end. The old comment explains that the old pager belongs to the destroyed activity. Seeing `getCurrentItem()` return 1 on the new pager only shows that the selection moved. It does not show that the recreated child fragment manager filled page 1. So after the second delivery I wait for "Coffee mug" and "Bamboo towels" on page 1 through the new helper. That helper reads `activity.getCurrentTab()`, so it has to run after `activity` has been reassigned, and it does.

For navigation, `nineShowsItsTabsGoodsAndNavigation` clicks the second item of `ia` and sees pager item 1 and its goods. It never clicks back. A handler that only ever moved forward, or that ignored position 0, would pass. I will add a click on `navigation.getChildAt(0)`, assert pager item 0, and wait for the first page's three titles again. I will also check that `texts(navigation)` is still "Daily cheap" and "Home goods" after the clicks, so that selecting an item does not rebuild the list under different labels.

There is also the opposite direction. In the app, the pager can change by a swipe and not only by a navigation click. A new test will call `pager.setCurrentItem(1, false)`, idle, and wait for page 1's goods. That shows the second page loads its list when the pager itself selects it, and does not rely on the navigation click handler to start the load. I use `false` to skip the scroll animation, as the existing code already does with `pager.setCurrentItem(0, false)`.

Switching tabs comes next. Today the editor click is the last thing the push test does, and it only shows that `appBarLayout` becomes null. Clearing a static on leave is only half of the contract. Coming back must set it again, or the refresh rule would crash or go quiet on the second visit. The new app-bar test first asserts `appBarLayout` is not null after `nineTabs`, which the old test assumed implicitly by calling `setExpanded` on it. Then it clicks the editor tab and keeps the null check. Then it calls `nineTabs` again and asserts that the field is set and that `dp` is enabled under the open bar. This needs `assertNotNull`, so I add a static import next to the other `Assert` imports.

The editor test reads the WebView's last loaded URL right after clicking the tab. I will move those two steps, the click and the `shadowOf(...).getLastLoadedUrl()` read, into a helper. A second test can then visit the editor, go to the nine tab, return, and compare URLs. The helper looks the WebView up again on every call, because returning to the tab may give new views. For the return visit I assert that the URL equals the first one. I do not decode the query a second time. The first test already pins what the URL contains, and the second only needs to show that the editor still points at the same page after a tab switch. Comparing against the earlier value keeps the check free of any assumption about how the query is built.

I also thought about a push that arrives while a different tab is showing, or one without a `tab` parameter. I cannot tell from these lines what the app should do in either case. Writing expected values for them would mean inventing behaviour, so I leave them out. Every new assertion is either a check that already exists, moved into its own test, or the mirror image of one. That covers item 0 next to item 1, `tab=1` next to `tab=2`, and a non-null field next to a null one.

The helpers stay private and take only what varies. `waitForNineGoods(int item, String... titles)` passes its array straight to `waitForTitles`, which already takes the titles as trailing strings, so a varargs hand-off fits. `pushFor(String url)` returns the intent and is static because it reads nothing from the instance. `deliver(Intent)` does the `newIntent` call and the idle. I name the intent builder `pushFor` so it does not read like the local `Intent push` that the recreate test keeps for its two deliveries.

None of this touches `TestSupport`, `ApiRule` or the production classes. Apart from `assertNotNull`, every call the new lines make is one the file already makes. That includes `clickTab`, `tabView`, `texts`, `click`, `idle`, `waitForTitles`, `list`, `page`, `TestSupport.index.newIntent` and `recreate`, plus `IndexNineNewFragment.appBarLayout` and `shadowOf` on the WebView. The old names of the nine-list and editor tests stay. The push method's name goes away because it is now four tests.

In the end the file still checks every value it checks today. On top of that it pins the 1-based tab mapping with two points, navigation in both directions, page loading from a pager swipe, goods after recreation, the app bar's return after a tab switch, and the editor URL on a second visit.

@@ -1,7 +1,7 @@
 /*
  * Exercises the nine tab and the editor tab of IndexActivity. nineTabs switches to the nine tab
  * and waits for its two tab titles from the server before returning its pager, so every test that
- * needs the pager calls it first. The push test recreates the activity through TestSupport.index
+ * needs the pager calls it first. The recreate test recreates the activity through TestSupport.index
  * and must then reassign both activity and pager, since the old views belong to the destroyed
  * instance.
  */
@@ -19,6 +19,7 @@
 import static com.velvirio.shoppingguide.TestSupport.waitForTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,53 @@
         return (ViewPager) tabView(activity, R.id.dv);
     }
 
+    private void waitForNineGoods(int item, String... titles) {
+        waitForTitles(list(page(activity.getCurrentTab().getChildFragmentManager(), item)), titles);
+    }
+
+    private static Intent pushFor(String url) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl(url);
+        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+    }
+
+    private void deliver(Intent push) {
+        TestSupport.index.newIntent(push);
+        idle();
+    }
+
+    private String editorUrl() {
+        clickTab(activity, IndexActivity.TAB_EDITOR);
+        return shadowOf((WebView) tabView(activity, R.id.o)).getLastLoadedUrl();
+    }
+
     @Test
     public void nineShowsItsTabsGoodsAndNavigation() {
         ViewPager pager = nineTabs();
         // Page 0 in the tab's child fragment manager holds the first tab's goods. The second item
-        // of the ia navigation list then selects pager item 1, whose own list loads next.
-        waitForTitles(list(page(activity.getCurrentTab().getChildFragmentManager(), 0)), "Knitted scarf", "Green tea",
-                "USB-C cable");
+        // of the ia navigation list then selects pager item 1, whose own list loads next, and the
+        // first item leads back to pager item 0 with its goods still listed.
+        waitForNineGoods(0, "Knitted scarf", "Green tea", "USB-C cable");
         RecyclerView navigation = (RecyclerView) tabView(activity, R.id.ia);
         assertEquals(Arrays.asList("Daily cheap", "Home goods"), texts(navigation));
         click(navigation.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-        waitForTitles(list(page(activity.getCurrentTab().getChildFragmentManager(), 1)), "Coffee mug", "Bamboo towels");
+        waitForNineGoods(1, "Coffee mug", "Bamboo towels");
+        click(navigation.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        waitForNineGoods(0, "Knitted scarf", "Green tea", "USB-C cable");
+        assertEquals(Arrays.asList("Daily cheap", "Home goods"), texts(navigation));
+    }
+
+    @Test
+    public void swipingThePagerLoadsTheSecondTabsGoods() {
+        ViewPager pager = nineTabs();
+        waitForNineGoods(0, "Knitted scarf", "Green tea", "USB-C cable");
+        // Selecting item 1 on the pager itself, as a swipe does, loads that page's list without
+        // the navigation list being clicked.
+        pager.setCurrentItem(1, false);
+        idle();
+        waitForNineGoods(1, "Coffee mug", "Bamboo towels");
     }
 
     @Test
@@ -92,20 +128,26 @@
         waitFor("the rank list's total", () -> closedTotal.length() > 0);
         rank.pause().stop().destroy();
         nineTabs();
-        waitForTitles(list(page(activity.getCurrentTab().getChildFragmentManager(), 0)), "Knitted scarf", "Green tea",
-                "USB-C cable");
+        waitForNineGoods(0, "Knitted scarf", "Green tea", "USB-C cable");
         assertEquals("5", closedTotal.getText().toString());
     }
 
     @Test
-    public void aPushSelectsItsTabAndRefreshWaitsForTheOpenAppBar() {
-        ViewPager pager = nineTabs();
-        IntentDataBean bean = new IntentDataBean();
-        // The tab=2 query selects pager item 1, so the parameter counts tabs from 1.
-        bean.setUrl("https://nine.example/list?tab=2");
-        Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
-        TestSupport.index.newIntent(push);
-        idle();
+    public void aPushSelectsItsTab() {
+        ViewPager pager = nineTabs();
+        // The tab=2 query selects pager item 1 and tab=1 selects item 0 again, so the parameter
+        // counts tabs from 1.
+        deliver(pushFor("https://nine.example/list?tab=2"));
+        assertEquals(1, pager.getCurrentItem());
+        deliver(pushFor("https://nine.example/list?tab=1"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushReachesTheNineTabAfterARecreate() {
+        ViewPager pager = nineTabs();
+        Intent push = pushFor("https://nine.example/list?tab=2");
+        deliver(push);
         assertEquals(1, pager.getCurrentItem());
 
         // After a screen turn the push reaches the 9.9 tab that the pager shows.
@@ -114,10 +156,15 @@
         // old pager is no longer used.
         activity = TestSupport.index.recreate().get();
         pager = nineTabs();
-        TestSupport.index.newIntent(push);
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-
+        deliver(push);
+        assertEquals(1, pager.getCurrentItem());
+        // The new pager's second page loads its own goods.
+        waitForNineGoods(1, "Coffee mug", "Bamboo towels");
+    }
+
+    @Test
+    public void refreshWaitsForTheOpenAppBar() {
+        nineTabs();
         // Collapsing the static appBarLayout disables the dp view and expanding it enables dp
         // again, so dp works only while the bar is fully open. The false argument skips the
         // animation.
@@ -127,18 +174,26 @@
         IndexNineNewFragment.appBarLayout.setExpanded(true, false);
         idle();
         assertTrue(tabView(activity, R.id.dp).isEnabled());
-
+    }
+
+    @Test
+    public void theEditorTabClearsTheAppBarAndTheNineTabRestoresIt() {
+        nineTabs();
+        assertNotNull(IndexNineNewFragment.appBarLayout);
         // Leaving for the editor tab sets the static appBarLayout to null.
         clickTab(activity, IndexActivity.TAB_EDITOR);
         assertNull(IndexNineNewFragment.appBarLayout);
+        // Coming back sets it again, and dp starts enabled under the open bar.
+        nineTabs();
+        assertNotNull(IndexNineNewFragment.appBarLayout);
+        assertTrue(tabView(activity, R.id.dp).isEnabled());
     }
 
     @Test
     public void editorLoadsTheServersPageOfPickedGoods() throws Exception {
-        clickTab(activity, IndexActivity.TAB_EDITOR);
         // The editor WebView's last loaded URL points at the test server's api path, and its query
         // value decodes from Base64 to the path the server answers.
-        String url = shadowOf((WebView) tabView(activity, R.id.o)).getLastLoadedUrl();
+        String url = editorUrl();
         assertTrue(url, url.startsWith(api.server.url() + "api?"));
         assertEquals("editor/page", new String(Base64.getDecoder().decode(Uri.parse(url).getQueryParameter(""))));
 
@@ -152,4 +207,14 @@
         assertFalse(page.contains("Linen dress"));
         assertFalse(page.contains("Green tea"));
     }
+
+    @Test
+    public void theEditorKeepsItsPageAfterAVisitToTheNineTab() {
+        String first = editorUrl();
+        nineTabs();
+        // The editor's WebView is looked up again, since returning to the tab may give new views.
+        String again = editorUrl();
+        assertTrue(again, again.startsWith(api.server.url() + "api?"));
+        assertEquals(first, again);
+    }
 }
